The recently played row sizes its icons so that half an icon shows at the right edge, which hints that the row scrolls. That size is worked out a single time, from the screen width. If the list is narrower than the screen, or its width changes later through rotation or split screen, the half icon can vanish and the row looks finished. Icons should be sized for the width the list really has and follow it when it changes, including going back to the layout's own icon size where no computed size applies.

The row is meant to end in a cut-off icon, because that is the only hint that more games lie to the right. The icon width that produces this effect lives in `columnWidth`, a final field filled in by the `HistoryAdapter` constructor. The input is `DisplayUtil.getScreenWidth()` minus the left and right padding of the list. Nothing looks at the list's own width, and nothing can alter the value afterwards.

That leaves two gaps. The screen width equals the list width only if the list stretches from edge to edge, and any margin around the list or its card breaks the sum. And a holder that outlives a change of width, as happens when a screen handles rotation or resizing itself, keeps the size it computed for the old width. Whether the hosting screen is rebuilt on rotation still has to be checked, but the first gap exists either way.

An example at 1 px per dp, so 36 px icons and 23 px gaps, with no list padding. On a 400 px screen, six and a half icons and six gaps fill the space at an icon width of 40. Suppose the list is really 360 px wide. Five icons and five gaps take 315 px, so the sixth icon runs from 315 to 355 and is fully visible, with only a strip of gap after it. The row looks complete, which is exactly what the calculation is there to avoid.

With the real width as input, 360 lies between 313 and 372, so the five and a half icon case applies and the width becomes 44. Five icons and five gaps now take 335 px, and the sixth shows 25 of its 44 px. The thresholds and the arithmetic are sound; only the number fed into them is wrong. So I keep the calculation as it is and move it into `computeColumnWidth`, which takes the row width and subtracts the padding itself.

The width is known only after layout, so the natural source is a layout change listener on the list. It reacts when the new width is positive and differs from the old one, which covers the first layout as well as every later resize. Reading the width in the holder's constructor would not help, because the list has not been laid out at that point. Reacting to configuration changes instead would miss the margin case, and subtracting known margins from the screen width would tie this class to numbers that belong to the layout.

I still keep the screen width as a first guess in the constructor. Where the list does span the screen, the guess is already right, the first layout finds the same icon width, and nothing is bound again. Where it does not, the icons are corrected just after the first layout. A brief change of size there is an acceptable price, and better than holding the row empty until its width is known.

The listener runs inside a layout pass, and asking for another layout from there is unreliable, since the request can be lost. So the update is posted to the view and runs once the pass is over. It carries the width that was measured, and if two changes queue up they run in order, so the last one decides. `setRowWidth` compares the new icon width with the current one and returns early when they match, which keeps repeated layouts from causing needless rebinding.

Changing the field is not enough, because the width is applied in `onCreateViewHolder` today, so an icon view that already exists would never pick up a new value. Applying it has to move to binding, which also runs for reused views. I put the work into the item holder as `applyColumnWidth` and call it before the null check on the game, so an item without a game gets the same width as its neighbours. After a real change, `notifyDataSetChanged` makes every view bind again; walking the visible children by hand would miss the ones waiting to be reused.

There is one more trap. A value of -1 means that the layout's own width stays, and at the moment that works simply by not touching the view. Once views are resized during their life, doing nothing would leave the previous computed width in place. Take a row that starts at 400 px with 40 px icons and shrinks to 300 px. That is below 313, so the result is -1, and the icons must return to what the layout gave them. The holder therefore remembers the width of `item_container` as inflated and restores it. Today the same row stays at 40 px for good.

The existing tolerance for missing layout params stays: without them the holder leaves the container alone. The layout is touched only when the width really differs, so ordinary binding while scrolling requests no extra layout. For callers nothing changes in how the row is built: `EntranceAdapter` creates the holder from an item view alone, and that constructor keeps its signature. The outer `adapter` field becomes a `HistoryAdapter` so that the listener can reach the new method, and it is private, so the change stays inside the class.

One assumption needs a look in the layout: the list should fill the width it is given. If it wrapped its content instead, its width would depend on the icons, and a short history could be mistaken for a narrow row. A horizontal list like this one probably matches its parent, so I do not add handling for the other case, but it is worth confirming.

Tests should pin down three things, at a fixed density. A list laid out at 360 px on a 400 px screen gives containers of 44 px once posted work has run. Going from 400 to 300 px restores the inflated width, and returning to 400 gives 40 again. And a layout that leaves the width alone, or changes it without changing the icon width, triggers no data change notification.

@@ -1,7 +1,7 @@
 /*
  * Shows the recently played row: a title above a horizontal RecyclerView of game icons. The
  * constructor finds the views, hides the title button, and sets up the nested list with a spacing
- * decoration and a HistoryAdapter whose item width depends on the screen. bind then feeds the
+ * decoration and a HistoryAdapter whose item width follows the row's width. bind then feeds the
  * games of a type 1 item into that adapter. Tapping an icon uploads a history entry, sends a
  * homepage report and passes the game to the listener from BaseCardViewHolder; while that listener
  * is null, a tap does nothing.
@@ -41,7 +41,7 @@
   private static final int ITEM_SPACING = DisplayUtil.dpToPx(23.0F);
   private static final int ITEM_WIDTH = DisplayUtil.dpToPx(36.0F);
   private Context context;
-  private GameListAdapter adapter;
+  private HistoryAdapter adapter;
   
   private TextView titleView;
   private TextView titleButton;
@@ -87,6 +87,27 @@
     // its padding.
     this.adapter = new HistoryAdapter(this.context);
     this.recyclerView.setAdapter(this.adapter);
+    // Sizes the icons again after the first layout and whenever the row's width changes.
+    this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      @Override
+      public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        final int rowWidth = right - left;
+        if ((rowWidth <= 0) || (rowWidth == oldRight - oldLeft)) {
+          return;
+        }
+        // Posted, because a new layout should not be requested while this one is running.
+        view.post(new Runnable()
+        {
+          @Override
+          public final void run()
+          {
+            HistoryCardViewHolder.this.adapter.setRowWidth(rowWidth);
+          }
+        });
+      }
+    });
   }
   
   /**
@@ -126,12 +147,35 @@
   {
     HistoryCardViewHolder.HistoryAdapter adapter;
     RoundImageView icon;
+    View itemContainer;
+    // Width of item_container as inflated, restored when there is no computed width.
+    int inflatedWidth;
     
     public HistoryItemViewHolder(View paramView, HistoryCardViewHolder.HistoryAdapter paramHistoryAdapter)
     {
       super(paramView);
       this.adapter = paramHistoryAdapter;
       this.icon = ((RoundImageView)paramView.findViewById(com.melratec.game.music.pianotiles.R.id.iv_game_icon));
+      this.itemContainer = paramView.findViewById(com.melratec.game.music.pianotiles.R.id.item_container);
+      ViewGroup.LayoutParams localLayoutParams = this.itemContainer.getLayoutParams();
+      if (localLayoutParams != null) {
+        this.inflatedWidth = localLayoutParams.width;
+      }
+    }
+    
+    /**
+     * Sets the width of item_container only, and only when it has layout params; a non-positive
+     * width goes back to the inflated size.
+     */
+    final void applyColumnWidth(float paramColumnWidth)
+    {
+      ViewGroup.LayoutParams localLayoutParams = this.itemContainer.getLayoutParams();
+      int localWidth = paramColumnWidth > 0.0F ? (int)paramColumnWidth : this.inflatedWidth;
+      if ((localLayoutParams != null) && (localLayoutParams.width != localWidth))
+      {
+        localLayoutParams.width = localWidth;
+        this.itemContainer.setLayoutParams(localLayoutParams);
+      }
     }
   }
   
@@ -139,26 +183,14 @@
     extends GameListAdapter
   {
     /**
-     * Computed once in the constructor from the screen width and the list's padding.
-     */
-    private final float columnWidth;
+     * Guessed from the screen width in the constructor, then kept in step by setRowWidth.
+     */
+    private float columnWidth;
     
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int viewType)
     {
       View localView = LayoutInflater.from(paramViewGroup.getContext()).inflate(com.melratec.game.music.pianotiles.R.layout.game_history_item, paramViewGroup, false);
-      // A non-positive width keeps the inflated size; otherwise only item_container's width is
-      // overridden, and only when it has layout params.
-      if (this.columnWidth > 0.0F)
-      {
-        View localContainer = localView.findViewById(com.melratec.game.music.pianotiles.R.id.item_container);
-        ViewGroup.LayoutParams localLayoutParams = localContainer.getLayoutParams();
-        if (localLayoutParams != null)
-        {
-          localLayoutParams.width = (int)this.columnWidth;
-          localContainer.setLayoutParams(localLayoutParams);
-        }
-      }
       return new HistoryCardViewHolder.HistoryItemViewHolder(localView, this);
     }
     
@@ -167,6 +199,8 @@
     {
       super.onBindViewHolder(holder, position);
       HistoryCardViewHolder.HistoryItemViewHolder localHolder = (HistoryCardViewHolder.HistoryItemViewHolder)holder;
+      // Applied on every bind, so that reused views pick up a changed width too.
+      localHolder.applyColumnWidth(this.columnWidth);
       // The game is read through the holder's adapter, which is this adapter.
       final GameBean localGameBean = localHolder.adapter.getGame(position);
       // A null game leaves the icon unloaded and with no click listener set.
@@ -198,8 +232,29 @@
     public HistoryAdapter(Context paramContext)
     {
       super(paramContext, null);
-      // Item width that leaves half an icon visible at the right edge; -1 keeps the layout's own width
-      int availableWidth = DisplayUtil.getScreenWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+      // The row has no size yet, so the screen width stands in for it until the first layout.
+      this.columnWidth = computeColumnWidth(DisplayUtil.getScreenWidth());
+    }
+    
+    /**
+     * Sizes the icons for a row of this width; they are bound again only if their width changes.
+     */
+    final void setRowWidth(int paramRowWidth)
+    {
+      int localWidth = computeColumnWidth(paramRowWidth);
+      if (localWidth == this.columnWidth) {
+        return;
+      }
+      this.columnWidth = localWidth;
+      notifyDataSetChanged();
+    }
+    
+    /**
+     * Item width that leaves half an icon visible at the right edge; -1 keeps the layout's own width.
+     */
+    private int computeColumnWidth(int paramRowWidth)
+    {
+      int availableWidth = paramRowWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
       // Width needed for n icons, plus half of another, with n gaps. At 1 px per dp (36 px icon,
       // 23 px gap): 5 gives 313, 6 gives 372, 7 gives 431, 8 gives 490.
       int widthFor5 = (int)(ITEM_WIDTH * 5.5D + ITEM_SPACING * 5);
@@ -221,7 +276,7 @@
       } else {
         itemWidth = -1;
       }
-      this.columnWidth = itemWidth;
+      return itemWidth;
     }
   }
 }
